A spoken translation question can hold several correct answers, but the learner's recording is only ever graded against the first one. Someone who says another listed answer perfectly well is likely to score low and be marked wrong.

A recording should count as correct if it passes against any listed answer. The page should still hear about the answer once, with the best score reached, and only after the remaining answers have had their chance. If a later comparison fails, the best score already obtained should be reported. Questions with one answer, and recordings that pass first time, should behave as they do now.

The grader is started with translation.in_oral_oral_translation.right_choose.get(0), and that is the only entry of the list that reaches it here. The name and the indexing say that right_choose holds several correct answers, and the comment beside the call only asks for at least one. So the data allows for alternative wordings while the grading does not.

The consequence shows up when the result comes back. The score is read from that single GradeResult, and 60 or more sets lastResult to 1 while anything lower sets it to 0. A low score can mean poor speech, but it can equally mean that the learner said a different correct sentence, and the present code cannot tell the two apart. For a translation exercise that is a real defect, because more than one good translation is normal.

The material for a fix is already at hand. When recording completes, the PCM file is closed and its path is handed to the grader through writeAudio. The learner therefore need not speak again: the grader can be stopped, started with the next entry and given the same file. Those are the same three calls that are already made for the first answer, only without the live chunks.

I considered joining all the answers into one reference text, but the grader scores speech against the text it is given, so a joined text would probably drag every score down. Running several graders side by side is no better, since GradeHelper is a shared instance with one listener and one start. Trying the answers one after another fits the way the helper is used now.

The state for this belongs to one spoken answer, not to the adapter. I want a small inner class, AnswerGrading, created afresh in onPermissionFinish, which holds the index of the current answer, the best result so far, the stream of the finished recording and whether the outcome is settled. Keeping it per recording means a callback left over from an earlier answer cannot mix its score into a newer one's state.

The flow is then short. Each result goes to gradeNextAnswer on the main thread, which keeps it if it beats the best one. If the best result passes, or no answer is left, the method returns false and the existing reporting runs with the best score. Otherwise it moves to the next entry, starts the grader, passes the file and returns true, and the runnable returns without reporting anything. The page fragment sets the adapter's listener, so holding back the intermediate results matters: it should not be told "wrong" and then "right" for one recording.

Take a question with two answers, where the recording scores 40 against the first and 85 against the second. Today the score is 40, lastResult becomes 0 and the answer is reported as wrong. With the new flow the 40 is held, the file is graded against the second entry, 85 becomes the best result and lastResult becomes 1. If the second score were 30 instead, the 40 would stay the best, and the learner would still get 0, reported with the higher of the two scores.

A recording that scores 72 against the first answer passes immediately, so no second grading starts and lastResult is 1 as before. A question with one answer also settles on its first result, whatever the score, because there is no next index. In both cases the extra work is a couple of comparisons.

Errors need care now. The listener's onError is empty, which is tolerable when there is nothing to report, but once a first result is being held back an error on a later attempt would swallow it. So onError posts to the main thread and, if a result is held and not yet settled, settles the grading and sends that result through onResult, so the reporting stays in one place. An error on the very first attempt still reports nothing, as today. I do not go on to a third answer after an error on the second, since a failing grader will probably fail again and the learner is waiting.

Grading the file again is only safe if it still holds this recording. The comment next to the stream says the same file is reused for every answer and is truncated when it is reopened, and pcmStream is set to null before each recording. That gives a cheap identity check: I remember the adapter's stream on completion and grade again only while the adapter still holds that same stream. If the file could not be opened the remembered stream is null, and if a new recording has begun the two differ. Either way the result in hand is reported rather than disturbing the newer session. A result that arrives before the recording completes is settled at once for the same reason.

The remembered stream is already closed by then, and that is fine because it is never written to again; it only serves as a token. I type it as OutputStream, which needs one import and holds whatever stream the adapter keeps. I also make gradeNextAnswer check the activity, since the completion handler already declines to pass on the file when there is none.

The pass mark moves into an isPassed method, used both to decide whether to try another answer and to set lastResult. If those two ever disagreed, a score could be good enough to stop on and still be marked wrong. The new methods carry no PatchProxy check, because those checks depend on assigned numbers such as 22284 that I should not make up by hand.

Some things still have to be checked against the grader itself. One is that a file passed after start is enough for a full result without live chunks, which the completion handler suggests but does not prove. Another is that stop does not raise a late callback for the previous attempt, because the callbacks do not say which attempt they belong to. The visible cost is time: a recording that misses the first answer is reported later, by up to one extra grading per remaining answer. If the grader stays silent on a later attempt, nothing is reported, which is the same exposure the first attempt has today.

A test with a fake grader should pin down the sequence. With answers A and B and scores 40 then 85, it should see starts for A and B, the file passed again for B, and exactly one upload with result 1. Scores 45 then 30 should give one upload with 0, based on 45. A first score of exactly 60 should cause no second start, while 59 should cause one. An error after a first score of 40 should give one upload with 0, an error before any score should give none, and a recording replaced by a newer one must not restart the grader.

@@ -3,8 +3,9 @@
  * result listener with the shared grader, restarts the grader against the question's first correct
  * answer, opens the adapter's temporary PCM file and subscribes to the recording stream. Each
  * audio chunk goes to the grader, the waveform and the file; on completion the file is closed and
- * its path handed to the grader. The grade result sets the adapter's lastResult, is tracked, and
- * reaches the page listener as an upload bean.
+ * its path handed to the grader. While the result is below the pass mark, the same file is graded
+ * against the question's next correct answer. The best result then sets the adapter's lastResult,
+ * is tracked, and reaches the page listener as an upload bean.
  */
 package com.fz.childmodule.stage.evaluate.question.oralTranslate;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class TestOralTranslateAdaper$5 implements FZSimplePermissionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +55,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22282, new Class[0], void.class).isSupported) {
             return;
         }
+        // One grading state per recording, so a late callback of an earlier answer cannot mix its
+        // score into this one.
+        final AnswerGrading grading = new AnswerGrading();
         GradeHelper.getInstance().setResultListener(new GradeEngine.ResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,13 +76,18 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22284, new Class[0], void.class).isSupported) {
                             return;
                         }
-                        int score = result.getTotalScore();
+                        // A low score may only mean that the learner used another correct answer,
+                        // so nothing is reported while there is one left to compare with.
+                        if (grading.gradeNextAnswer(result)) {
+                            return;
+                        }
+                        int score = grading.bestResult.getTotalScore();
                         Log.e("", score + "");
 
 
                         // A score of 60 or more counts as correct (1), anything lower as wrong
                         // (0); for example 72 gives 1.
-                        if (score >= 60) {
+                        if (grading.isPassed()) {
                             adaper.lastResult = 1;
                         } else {
                             adaper.lastResult = 0;
@@ -111,14 +121,26 @@
             }
 
             @Override
-            public void onError(int code, String msg, int supplier) {
-
+            public void onError(int code, String msg, final int supplier) {
+                if (adaper.activity == null) {
+                    return;
+                }
+                adaper.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When a further answer cannot be graded, the result held back so far is
+                        // reported; an error before any result reports nothing.
+                        if (grading.bestResult != null && !grading.settled) {
+                            grading.settled = true;
+                            onResult(grading.bestResult, supplier);
+                        }
+                    }
+                });
             }
         });
         // The grader is stopped and then started with the first entry of right_choose, so that
         // list must hold at least one answer.
-        GradeHelper.getInstance().stop();
-        GradeHelper.getInstance().start(translation.in_oral_oral_translation.right_choose.get(0));
+        grading.startGrader();
         adaper.pcmStream = null;
         // The same file is reused for every answer and FileOutputStream truncates it; a missing
         // file gets its parent directories created first. On failure pcmStream stays null, and
@@ -188,10 +210,60 @@
                         // reach the file once the grader has it; with no activity, grading of the
                         // file is skipped.
                         Utils.closeQuietly(adaper.pcmStream);
+                        grading.savedStream = adaper.pcmStream;
                         if (adaper.activity != null) {
                             GradeHelper.getInstance().writeAudio(adaper.recordFilePath);
                         }
                     }
                 });
     }
+
+    /**
+     * Grades one recording against the entries of right_choose in turn and keeps the best result.
+     * Apart from the first start, it is only used on the main thread.
+     */
+    private class AnswerGrading {
+        int answerIndex = 0;
+        GradeResult bestResult;
+        // The closed stream of the finished recording, null until the recording is complete.
+        OutputStream savedStream;
+        // True once the outcome is final and no further answer may be tried.
+        boolean settled = false;
+
+        void startGrader() {
+            GradeHelper.getInstance().stop();
+            GradeHelper.getInstance().start(translation.in_oral_oral_translation.right_choose.get(answerIndex));
+        }
+
+        boolean isPassed() {
+            return bestResult.getTotalScore() >= 60;
+        }
+
+        /**
+         * Takes in a result and, if it is still needed and possible, grades the recording against
+         * the next answer. Returns false when bestResult is final and has to be reported.
+         */
+        boolean gradeNextAnswer(GradeResult result) {
+            if (bestResult == null || result.getTotalScore() > bestResult.getTotalScore()) {
+                bestResult = result;
+            }
+            if (settled || isPassed() || !canGradeAgain()) {
+                settled = true;
+                return false;
+            }
+            answerIndex++;
+            startGrader();
+            GradeHelper.getInstance().writeAudio(adaper.recordFilePath);
+            return true;
+        }
+
+        // The file is shared by all recordings, so it is only graded again while the adapter still
+        // holds the stream that this recording was written to.
+        private boolean canGradeAgain() {
+            return adaper.activity != null
+                    && savedStream != null
+                    && savedStream == adaper.pcmStream
+                    && answerIndex + 1 < translation.in_oral_oral_translation.right_choose.size();
+        }
+    }
 }
